The change tracking for the eight flagged properties of the abstract scope task spells out one rule, "raise the flag if this holds, otherwise leave it alone", in two long-winded ways. The delta methods use an unbraced if around an assignment, and setModified repeats a three-line braced block per property. The repetition hides the rule and makes a mismatched field and flag easy to miss in review. Please make this bookkeeping compact and uniform across all eight properties. It is purely a tidy-up: method signatures, when flags go up, and the fact that they stay up must remain exactly as today.

Each tracked property here carries a private boolean flag, and two kinds of code raise it. A delta method compares the caller's earlier value with the current field through CompareUtil.equals and sets the flag to true when they differ. setModified, after calling super.setModified(), sets the flag to true for every property that is not null. Neither kind ever sets a flag to false.

Both are the same operation: the flag becomes true if some condition holds and otherwise keeps its value. Today that operation is written as a conditional around a constant assignment, without braces in the delta methods and with braces in setModified. A reader has to notice that there is no else branch, and then work out that its absence is deliberate, because the accumulation is never stated in the code itself.

The bulk is worst in setModified. Eight properties take twenty-four lines of if, assignment and closing brace, and the only information in each group is which field goes with which flag. A copy-and-paste slip, say testing proposedByDate while raising proposedByName_is_modified, would compile without complaint and be hard to spot. With one line per property the field and its flag sit side by side and the pairing can be checked by running an eye down the column.

Java already has an operator for this rule. On booleans, the compound assignment |= stores the old value or the new condition, which is precisely "raise or leave alone". So a delta method becomes the flag |= the negated CompareUtil.equals call, and each group in setModified becomes the flag |= a null test on the field. Both places then read the same way, and the operator itself says that a raised flag stays raised.

It matters that I use |= and not a plain assignment. Writing the result of the comparison straight into the flag would look even simpler, but a later matching delta would then lower a flag raised earlier. The comment above deltaClosedByDate says a match never lowers a flag that is already raised, and the one on its flag says it stays true across later matching deltas. Those comments remain correct with |= and would become false with =.

Take priority as an example. With the field at 3 and the flag down, deltaPriority(new Integer(1)) finds a difference: the present code enters the if and assigns true, and the new code computes false | true, which is also true. A following deltaPriority(new Integer(3)) finds a match: the present code skips the assignment and the flag remains true, while the new code computes true | false and the flag is again true. This assumes only that CompareUtil.equals compares Integers by value, as its use here implies.

For setModified, take an object where mandatory is Boolean.FALSE, closedByName is null and both flags are down. The present code raises the mandatory flag, since the test is on null and not on the truth value, and leaves the closedByName flag down. The new lines compute false | true for the first and false | false for the second, so the outcome matches. If the closedByName flag had already been up, true | false keeps it up, just as skipping the block does now.

I considered having setModified call the delta methods with a null old value, which would remove even more text. I reject it for two reasons. The delta methods are public and could be overridden in a subclass, so setModified would start running code it does not run today. It would also make the result depend on how CompareUtil.equals treats null against an empty string, which I would have to check; at present an empty referenceNumber is plainly not null and raises its flag, and the direct test preserves that.

Packing the flags into a single bit mask is the other obvious candidate. It would replace the separate boolean fields with a field of another shape plus a set of constants, and each test method would have to change too. If instances are ever serialized, which still has to be checked, the set of instance fields would matter. Keeping the eight booleans as they are avoids that question altogether, and the gain in clarity comes from the expressions anyway, not from the storage.

Evaluation does not shift either. Compound assignment with | does not short-circuit, so CompareUtil.equals is still called exactly once per delta call, even when the flag is already up, which is what the unconditional if does now. Writing flag = flag || ... would skip the comparison in that case; it is probably harmless, but there is no reason to introduce the difference. Precedence needs no parentheses, because assignment binds more loosely than both the negation and the != comparison.

Callers should notice nothing. ScopeManager passes values read from a result set into deltaClosedByName, deltaMandatory and deltaProposedByDate, and those methods keep their names, parameter types and void return. I also keep the typed argument in every comparison, so whichever overload of CompareUtil.equals is chosen for a Calendar, String, Boolean or Integer today is still chosen. The order in setModified stays as well: the superclass goes first, then the eight properties in their present sequence.

A test should pin the accumulating behaviour, since that is what a careless simplification would break. For each of the eight properties, a differing delta followed by a matching one should leave the test method returning true, and a matching delta on a fresh object should leave it false. For setModified, a mix of null and non-null fields should raise only the non-null ones, with Boolean.FALSE and an empty string counted as non-null, and a flag raised beforehand on a null field should survive the call. Every one of these holds both before and after the rewrite.

@@ -53,8 +53,7 @@
 	 * compares the old value with itself. A match never lowers a flag that is already raised.
 	 */
 	public void deltaClosedByDate(Calendar oldValue) {
-		if (!CompareUtil.equals(oldValue, closedByDate))
-			this.closedByDate_is_modified = true;
+		this.closedByDate_is_modified |= !CompareUtil.equals(oldValue, closedByDate);
 	}
 	/**
 	 * Private, so only resetIsModified clears it; it stays true across later matching deltas.
@@ -75,8 +74,7 @@
 		closedByName = value;
 	}
 	public void deltaClosedByName(String oldValue) {
-		if (!CompareUtil.equals(oldValue, closedByName))
-			this.closedByName_is_modified = true;
+		this.closedByName_is_modified |= !CompareUtil.equals(oldValue, closedByName);
 	}
 	private boolean closedByName_is_modified = false;
 
@@ -98,8 +96,7 @@
 		mandatory = value;
 	}
 	public void deltaMandatory(Boolean oldValue) {
-		if (!CompareUtil.equals(oldValue, mandatory))
-			this.mandatory_is_modified = true;
+		this.mandatory_is_modified |= !CompareUtil.equals(oldValue, mandatory);
 	}
 	private boolean mandatory_is_modified = false;
 
@@ -121,8 +118,7 @@
 	 * testPriorityModified returns true until resetIsModified runs.
 	 */
 	public void deltaPriority(Integer oldValue) {
-		if (!CompareUtil.equals(oldValue, priority))
-			this.priority_is_modified = true;
+		this.priority_is_modified |= !CompareUtil.equals(oldValue, priority);
 	}
 	private boolean priority_is_modified = false;
 
@@ -140,8 +136,7 @@
 		proposedByDate = value;
 	}
 	public void deltaProposedByDate(Calendar oldValue) {
-		if (!CompareUtil.equals(oldValue, proposedByDate))
-			this.proposedByDate_is_modified = true;
+		this.proposedByDate_is_modified |= !CompareUtil.equals(oldValue, proposedByDate);
 	}
 	private boolean proposedByDate_is_modified = false;
 
@@ -159,8 +154,7 @@
 		proposedByName = value;
 	}
 	public void deltaProposedByName(String oldValue) {
-		if (!CompareUtil.equals(oldValue, proposedByName))
-			this.proposedByName_is_modified = true;
+		this.proposedByName_is_modified |= !CompareUtil.equals(oldValue, proposedByName);
 	}
 	private boolean proposedByName_is_modified = false;
 
@@ -181,8 +175,7 @@
 		referenceNumber = value;
 	}
 	public void deltaReferenceNumber(String oldValue) {
-		if (!CompareUtil.equals(oldValue, referenceNumber))
-			this.referenceNumber_is_modified = true;
+		this.referenceNumber_is_modified |= !CompareUtil.equals(oldValue, referenceNumber);
 	}
 	private boolean referenceNumber_is_modified = false;
 
@@ -216,8 +209,7 @@
 		transferedUnderWbsRoot = value;
 	}
 	public void deltaTransferedUnderWbsRoot(Boolean oldValue) {
-		if (!CompareUtil.equals(oldValue, transferedUnderWbsRoot))
-			this.transferedUnderWbsRoot_is_modified = true;
+		this.transferedUnderWbsRoot_is_modified |= !CompareUtil.equals(oldValue, transferedUnderWbsRoot);
 	}
 	private boolean transferedUnderWbsRoot_is_modified = false;
 
@@ -262,29 +254,13 @@
 	 */
 	public void setModified() {
 		super.setModified();
-        if (closedByDate != null) {
-            closedByDate_is_modified = true;
-        }
-        if (closedByName != null) {
-            closedByName_is_modified = true;
-        }
-        if (mandatory != null) {
-            mandatory_is_modified = true;
-        }
-        if (priority != null) {
-            priority_is_modified = true;
-        }
-        if (proposedByDate != null) {
-            proposedByDate_is_modified = true;
-        }
-        if (proposedByName != null) {
-            proposedByName_is_modified = true;
-        }
-        if (referenceNumber != null) {
-            referenceNumber_is_modified = true;
-        }
-        if (transferedUnderWbsRoot != null) {
-            transferedUnderWbsRoot_is_modified = true;
-        }
+        closedByDate_is_modified |= closedByDate != null;
+        closedByName_is_modified |= closedByName != null;
+        mandatory_is_modified |= mandatory != null;
+        priority_is_modified |= priority != null;
+        proposedByDate_is_modified |= proposedByDate != null;
+        proposedByName_is_modified |= proposedByName != null;
+        referenceNumber_is_modified |= referenceNumber != null;
+        transferedUnderWbsRoot_is_modified |= transferedUnderWbsRoot != null;
 	}	
 }
